Someone who opens the result of a periodic test before it has been marked sees the waiting state. If they leave and come back later, the page still shows that state, even when marking has since finished. Coming back to a result that is awaiting marking should fetch it again and show the mark properly. Results that are already marked should not reload.

On resume the fragment calls mPresenter.start() only when mIsOnPause is set and mViewLoadingAndTip is still visible. That covers a load that was interrupted or ended in a tip, but it treats every page already on screen as final. A session with status 1 is not final: setScore shows it as waiting for a mark, and that mark can arrive while the user is elsewhere. Once that page has loaded and the loading view is gone, pausing and resuming does nothing, so the waiting state stays until the screen is opened afresh.

The natural place for this is the existing check in onReadyResume, because it already separates a real return from the first resume and already uses start() as its reload. I add a second reason to restart: the stored mPeriodicResult holds a session that is waiting for its mark. Polling on a timer would hit the server while nobody has left the page, and reloading on every resume would disturb marked results for no gain. The status test goes into a small helper, isWaitingForMark, which setScore uses too, so the resume check and the display cannot disagree about what waiting means.

Reloading alone is not enough. The waiting branch sets mTvScoreTitle and mTvScore to GONE, and the status 2 branch begins by looking at mPassModel without making them visible again. When the same view goes from waiting to marked, the new value would therefore land in a hidden widget. I make both visible at the start of the status 2 branch. On a first load that should change nothing, since the layout probably has them visible already; that is why the waiting branch has to hide them. The layout default is still worth checking.

Take a loaded page with status 1, then a pause and a resume. Under the present condition mIsOnPause is true but the loading view is not visible, so start() is not called. With the new condition the waiting check is true and start() runs; if the session comes back with status 2, the title and score reappear. Take status 2 instead: the loading view is hidden and the waiting check is false, so the resume leaves the page alone, exactly as today. If no result has been stored yet, or it has no session, the waiting check is false and only the visibility of the loading view decides.

If the refetch fails, the presenter will probably show its error tip over the page, as it would for a first load; the next resume tries again in any case. A test should pin four things: a waiting result restarts the presenter after a pause, a marked one does not, the first resume without a pause never does, and rendering status 1 followed by status 2 leaves both score views visible. The class comment describes the resume rule, so it has to mention the waiting case as well.

@@ -6,7 +6,7 @@
  * setResponseBtnContent and showResponseLoading. setData must come before
  * showResponseLoading(false), because that method hands the stored result back to the presenter.
  * onStop unsubscribes the presenter, and a resume after a pause restarts it while the loading/tip
- * view is still visible.
+ * view is still visible or the stored result is still waiting for its mark.
  */
 package com.nd.ele.android.exp.period.vp.result;
 
@@ -160,13 +160,25 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // A load is restarted only after a real pause while the loading/tip view is still visible.
+        // A load is restarted only after a real pause, while the loading/tip view is still visible
+        // or the result shown is waiting for its mark, which may have arrived in the meantime.
         // Otherwise the page already shown is left as it is.
-        if (mIsOnPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE) {
+        boolean isLoadingOrTipVisible = mViewLoadingAndTip != null
+                && mViewLoadingAndTip.getVisibility() == View.VISIBLE;
+        boolean isResultPending = mPeriodicResult != null
+                && isWaitingForMark(mPeriodicResult.getPeriodUserExamSession());
+        if (mIsOnPause && (isLoadingOrTipVisible || isResultPending)) {
             mPresenter.start();
         }
 
         mIsOnPause = false;
+    }
+
+    /**
+     * 是否等待批改
+     */
+    private boolean isWaitingForMark(UserExamSession userExamSession) {
+        return userExamSession != null && userExamSession.getStatus() == 1;
     }
 
     @Override
@@ -207,6 +219,9 @@
         // pass badge is added for every model except 2. For example, model 1 gives accuracy, % and
         // the badge, while model 2 gives accuracy without the badge.
         if (periodUserExamSession.getStatus() == 2){
+            // An earlier load may have hidden these while the result was waiting for its mark.
+            mTvScoreTitle.setVisibility(View.VISIBLE);
+            mTvScore.setVisibility(View.VISIBLE);
             if (mPassModel == 1
                     || mPassModel == 2){
                 showCostTime(periodUserExamSession);
@@ -222,7 +237,7 @@
                 showPassStatus(periodicResult.getPeriodUserExamSession());
             }
 
-        } else if (periodUserExamSession.getStatus() == 1){
+        } else if (isWaitingForMark(periodUserExamSession)){
             showCostTime(periodUserExamSession);
             mTvScoreTitle.setVisibility(View.GONE);
             mTvScore.setVisibility(View.GONE);
